In the item adapter, the main row view and the dropdown row view are built by two near-identical copies of the same code. The only difference between them is which layout gets inflated. Any future change to how a row is bound, such as an extra child view, has to be made twice and can drift out of sync. Build both through one shared path, with no visible change in behaviour.

Today `getView` and `getDropDownView` each do the same four things. They inflate a layout when no recycled view is supplied, bind the `viewName` TextView through `bindTextView`, bind the optional `viewChecked` view through `bindCheckMark`, and return the view. The only difference is the layout id: `mViewId` in one, `mDropDownViewId` in the other. The duplication already shows. Only the first method carries the comment about reusing recycled views, although the second behaves exactly the same way. Anyone adding binding for another child view would have to remember both copies.

I want one private method that takes the layout id together with the usual position, convertView and parent. It inflates if needed, binds and returns the view. The two public overrides then collapse to a single line each, passing their own layout field. I considered having `getDropDownView` simply call `getView`, but that would inflate `mViewId` for dropdown rows and break callers who set a separate dropdown layout through `setDropDownViewId`. Passing the layout id explicitly keeps that distinction and makes it the only thing that differs. The recycling comment moves into the shared method, where it now covers both paths.

Behaviour must stay exactly as it is. The layout field is read at call time, as before, so a `setViewId` or `setDropDownViewId` made after construction still takes effect for newly inflated rows. A recycled view is still reused as is, even if the layout field changed in between; that was true before and I'm not changing it. The return annotations stay as they are: `getView` keeps `@NonNull`, and the helper is also `@NonNull` because it always returns a non-null view. `bindTextView` and `bindCheckMark` are untouched, so the prompt handling for positions at or past `getCount()` and the check-mark rule based on `mSelectedPos` both apply unchanged to both kinds of row.

Take an adapter over three items with `mSelectedPos` set to 2. A request for position 2 with a null convertView currently inflates `mViewId` in `getView`, or `mDropDownViewId` in `getDropDownView`. It sets the item's text and makes `viewChecked` visible. After the change the same calls inflate the same layouts and produce the same text and visibility, only routed through the shared method. A request for position 3 with a non-empty prompt sets only the hint in both versions, and with `mSelectedPos` at 2 the check mark is gone for that row.

A test should check that `getView` inflates the layout given to `setViewId` and that `getDropDownView` inflates the one given to `setDropDownViewId` when they differ. It should also check that a supplied convertView is returned as the same instance, and that the check mark shows only at the selected position in both kinds of row. Callers that chain `setFormatter` or use `setSelectedPos`, `getSelectedPos` and `clear` are unaffected, since none of those change.

@@ -83,21 +83,19 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
-        // Reuses the recycled view when one is supplied and inflates a new one only otherwise.
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(mViewId, parent, false);
-        }
-
-        bindTextView((TextView) view.findViewById(R.id.viewName), position);
-        bindCheckMark(view.findViewById(R.id.viewChecked), position);
-
-        return view;
+        return createView(mViewId, position, view, parent);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View view, @NonNull ViewGroup parent) {
+        return createView(mDropDownViewId, position, view, parent);
+    }
+
+    @NonNull
+    private View createView(@LayoutRes int layoutId, int position, @Nullable View view, @NonNull ViewGroup parent) {
+        // Reuses the recycled view when one is supplied and inflates a new one only otherwise.
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(mDropDownViewId, parent, false);
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         bindTextView((TextView) view.findViewById(R.id.viewName), position);
